The dashboard's first page does not get the same toolbar state that a tab click gives it. When the dashboard opens on the messages page from a notification, or the user has no location, the toolbar image is never hidden. Whatever the activity last showed stays on screen until the user taps a tab. Opening on the home page also leaves the toolbar title as it was, while tapping home sets it to the home title. The first display should follow the same title and image rules as a click.

Today onCreate picks the start page and then handles the toolbar itself. If the controller reports "notification" it moves the pager to index 2, sets the title to R.string.message, records currentSelected = 2 and paints the messages button blue. Otherwise it moves to index 0, records currentSelected = 0 and paints home blue, but it never touches the title. After that, a single if makes the toolbar image VISIBLE when the user has a location and currentSelected is 0. There is no else branch, so when either condition fails the image keeps whatever visibility the activity last gave it.

The comment above that check says that afterwards changeBackgroundColorOfUnSelected "applies the same rule". That is only half true. The click path has an if/else: it shows the image for home with a location and sets it to GONE in every other case. So the two paths disagree. The first display can only show the image, while a click can also hide it. The toolbar belongs to HomeActivity rather than to this view, so a stale state is quite possible. The dashboard fragment is probably recreated while the activity lives on, for example after another screen in the activity changed the toolbar.

Two examples make this concrete. A user with a location was last on home, so the image is VISIBLE. They then open the app from a notification. Today the page is messages (currentSelected 2), the if is false, and the image stays VISIBLE over the messages page until some tab is tapped. After my change, the same input sets it to GONE. Second example: a user without a location starts on home. Today nothing is done to the image or the title. After the change the image is set to GONE and the title reads R.string.home, which is exactly what a tap on home produces.

The fix I want is to put the image rule in one place and call it from both paths. I will pull the if/else out of changeBackgroundColorOfUnSelected into a small private method, updateToolbarImage. changeBackgroundColorOfUnSelected will call it where the block stood, so clicks behave exactly as before, including repeated taps on the active tab. onCreate will call the same method instead of its one-sided if. A copied else branch in onCreate would also work. It would leave two versions of the rule to drift apart again, which is how the present gap came about.

I also considered sending the first selection through the click path completely, with one select-by-index method replacing the five handlers. That would touch every listener and reshape the whole class for a problem that lives only in onCreate. The handlers already keep the title, pager, highlight and selection indexes in step. I keep them as they are and fix only the start-up path.

For the title, the home branch in onCreate gets the same setText(R.string.home) that the home click uses. The comment above the branch already explains that the message title is set there because no click handler runs for the first selection. That reasoning applies equally to home, so I reword the comment to cover both start pages. I also rewrite the comment before the image call, since it would otherwise keep claiming a rule that the code did not follow. The class header's sentence about the image gains the location condition and a note that the image is hidden otherwise, from the first page on.

Some edge cases. previousSelected is left alone in onCreate. Every click copies currentSelected into it before comparing, so its starting value never matters. Selection colours are untouched: initView still greys all five tabs and onCreate still paints exactly one blue. The location lookup is the same expression as before, so a user whose location is set later will see the image the next time updateToolbarImage runs, just as with clicks today. One change is visible to the activity: the title is now written on a home start. Anything that set a different start-up title before this fragment was created will be overwritten. That matches what a tap on home already does.

A test should pin down three states after onCreate. First, with the notification flag and a location, and with the image VISIBLE beforehand, the image ends GONE and the title is the message string. Second, a home start without a location gives GONE and the home title. Third, a home start with a location gives VISIBLE. Clicks should keep their present outcomes: on messages, tapping home greys messages and shows the image when a location exists, and tapping the active tab changes no colours.

@@ -5,7 +5,7 @@
  * home. Each tab click shows its page, sets the toolbar title and paints its button light blue. It
  * then shifts currentSelected into previousSelected so changeBackgroundColorOfUnSelected can grey
  * the tab that was active before. The toolbar image is shown only while the home page (index 0) is
- * current.
+ * current and the user has a location, and is hidden otherwise, from the first page onwards.
  */
 package com.solridor.studentapp.view;
 
@@ -59,8 +59,8 @@
         // The adapter takes the controller's child fragment manager, so page fragments are owned
         // by the dashboard fragment rather than by the activity.
         viewPager.setAdapter(new ViewPagerAdapter(((DashboardFragment) controller).getChildFragmentManager()));
-        // Opening from a notification starts on the messages page; the message title is set here
-        // because no click handler runs for this first selection.
+        // Opening from a notification starts on the messages page; the page title is set here for
+        // either start page because no click handler runs for this first selection.
         if (((DashboardFragment) controller).getNotification().equals("notification")) {
             viewPager.setCurrentItem(2, false);
             ((HomeActivity) getBaseActivity()).getToolbarText().setText(R.string.message);
@@ -68,14 +68,14 @@
             selectedButton(messages, R.drawable.icon_message_updated);
         } else {
             viewPager.setCurrentItem(0, false);
+            ((HomeActivity) getBaseActivity()).getToolbarText().setText(R.string.home);
             currentSelected = 0;
             selectedButton(home, R.drawable.icon_home_updated);
         }
-        // On first display the toolbar image appears only if the user has a location and home is
-        // showing; after that, changeBackgroundColorOfUnSelected applies the same rule.
-        if (AppConfig.getInstance().getAppUserEntity().getLocation() != null && currentSelected == 0) {
-            ((HomeActivity) getBaseActivity()).getToolbarImage().setVisibility(View.VISIBLE);
-        }
+        // The first display applies the same toolbar image rule as every later click, so an image
+        // left visible by an earlier page is hidden when the start page is not home or there is no
+        // location.
+        updateToolbarImage();
     }
 
     /**
@@ -217,11 +217,7 @@
         }
         // Runs on every click, whether or not the tab changed, so the toolbar image always follows
         // the current page and the user's location.
-        if (AppConfig.getInstance().getAppUserEntity().getLocation() != null && currentSelected == 0) {
-            ((HomeActivity) getBaseActivity()).getToolbarImage().setVisibility(View.VISIBLE);
-        } else {
-            ((HomeActivity) getBaseActivity()).getToolbarImage().setVisibility(View.GONE);
-        }
+        updateToolbarImage();
 
     }
 
@@ -237,4 +233,16 @@
         btn.setCompoundDrawablesWithIntrinsicBounds(null, changedDrawable, null, null);
     }
 
+    /**
+     * Shows the toolbar image while home (index 0) is current and the user has a location, and
+     * hides it in every other case; used both for the first page and after each click.
+     */
+    private void updateToolbarImage() {
+        if (AppConfig.getInstance().getAppUserEntity().getLocation() != null && currentSelected == 0) {
+            ((HomeActivity) getBaseActivity()).getToolbarImage().setVisibility(View.VISIBLE);
+        } else {
+            ((HomeActivity) getBaseActivity()).getToolbarImage().setVisibility(View.GONE);
+        }
+    }
+
 }
